The schedule tests pin down only one cs string. Every title check uses xn 2014-2015 with xq 1, every launch carries the same three pairs in the same order, and the only malformed pair sits at the end. Nothing shows that the title really comes from the cs values rather than from a fixed string, that pair order does not matter, or that a colon-less pair at the start is harmless. Only today's page is ever checked for lessons, never a page reached by swiping. I want cases for each of these, so the behaviour the module advertises is actually held in place.

Right now every launch but one goes through one helper, launch(), which builds the app-centre intent and puts the constant CS into it. That constant is "xn:2014-2015;xq:1;addComment:课表更新于9月1日". The only other way in is the colon test, which builds its own intent by hand with "xn:2014-2015;xq:1;addComment". As a result every title assertion in the class expects "14-15年第1学期课程表", and every request-log check expects xn 2014-2015 and xq 1.

That leaves a real gap. The comment on CS says the title is the last two digits of each year followed by the term number. A view that printed "14-15年第1学期课程表" from a fixed string would pass all of today's tests. The same is true of one that worked only for term 1, or only for the first pair it saw. The rule is written down, but only one input ever exercises it.

The parsing of cs has the same weakness. The pairs always arrive as xn, then xq, then addComment. If the code read the year from the first pair and the term from the second, nothing would catch it. The colon test proves that a bad pair at the end does not spoil the good pairs before it. It says nothing about a bad pair at the start, where a parser that bails out or shifts its index on the first failure would lose everything after it.

On the ViewPager side, the tests check today's page, an empty day, and a late answer for a day already left. No test moves to another day and checks that its lessons arrive and render. The late-answer test does move the pager, but it moves back before idling, and the answer it cares about is an empty one.

The first thing I need is a way to launch with a cs other than CS without copying the intent-building lines into each test. I will give launch an overload that takes the cs string, and keep the no-argument launch() delegating to it with CS, so the existing tests read exactly as before. The colon test can then use launch(String) instead of building its intent by hand. It still passes the same "xn:2014-2015;xq:1;addComment" string, so its check is unchanged, and the comment above it about the third pair still holds.

The title lookup is a long cast and chain through CommonViewTitle.getCenterTextView(). Adding it to three more tests would bury the expected strings, so I will pull it into a small titleOf(Activity) helper. I will also use that helper in the two existing title checks. Those assertions compare the same text against the same literal, so nothing is loosened. I will not build a similar helper for the tip or the empty-day text, because each is read in only two or three places and the inline form is clear enough.

For the year and term I will add a case with "xn:2015-2016;xq:2". By the rule in the CS comment, the title should be "15-16年第2学期课程表": 15 and 16 are the last two digits of the years, and 2 is the term. Under the present tests there is no such expectation at all. With the new case, a hard-coded title or a term fixed at 1 fails. The same case checks that the request log carries "xn":"2015-2016" and "xq":"2". That shows the request parameters also follow cs, and not just the title. Because the test reads server.log, it answers getList with "[]" first, the same way the empty-day test does.

For order I will launch with "xq:1;addComment:课表更新于9月1日;xn:2014-2015". These are the same three pairs as CS, moved around. The expected title, the tip and the logged xn and xq are exactly what the first test expects, so any difference can only come from ordering. This case also covers the tip coming from a pair that sits in the middle rather than at the end.

For the colon-less pair at the start I will launch with "addComment;xn:2014-2015;xq:1" and expect the same title as the existing colon test. I will not assert anything about the tip in either colon case. A bare addComment key has no defined text, and the current test deliberately leaves it alone. I will not invent an expectation for it.

The swipe case needs a little care because of how shownPage works. It walks the pager's children and returns the first page whose requested view is visible. For a ListView, that view must also have an adapter. If both today and tomorrow had lessons, both pages would probably match and the helper would return whichever child comes first. So I will answer getList per dayOfWeek, the way the late-answer test does. Today gets an empty list and tomorrow gets one lesson: "大学英语" in "B202". The late-answer test finds the empty page even though today's page holds lessons, so an empty answer probably hides that page's list. That should make tomorrow's list the only match, although the symmetry is still worth checking when the test first runs.

After launch, the swipe test calls vp.setCurrentItem(tomorrow) and idles the main looper, this time without moving back. Then it builds row 0 from the adapter, as the first test does, and expects course_name "大学英语" and course_place "地点：B202". It also checks that the getList log contains "dayOfWeek":"<tomorrow>". That proves the swipe sent its own request with the new page's day, not a repeat of today's. Since today's request is in the log as well, a contains check is the right shape.

The Saturday wrap matters here too. With today at 6, tomorrow is (6 + 1) % 7 = 0, so the pager jumps from page 6 to page 0. That is not an adjacent page, so it may not already be held as a child. Making it the current item should bring it in, after which shownPage can find it. On a Wednesday, today is 3 and tomorrow is 4, and the test expects "dayOfWeek":"4" in the log. The lessons are distinct from the first test's "高等数学"/"A101", so a page accidentally showing today's data would fail on the row text rather than pass by coincidence.

I will insert each new test next to the one it most resembles. The order test goes after the empty-day test, and the colon-at-start test follows the existing colon test. The swipe test goes after the late-answer test, whose setup it shares. The year-and-term test goes just before the server-down test. @Before still clears Constants.cs for each of them. That matters here more than before, because the tests now launch with different pairs and a leftover xn from one test could otherwise mask a parsing failure in the next.

The class comment at the top lists what is checked: the title from xn and xq, the tip from addComment, and the day pages. I will widen that sentence to say the title is checked for more than one year and term, the tip whatever the pair order, and the day pages including another day's lessons after a swipe. Otherwise the comment would undersell the file. Nothing under test changes: no production code is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Opens ScheduleVC through the app-centre intent with a cs string of semicolon-separated key:value
- * pairs. It checks the title built from xn and xq, the tip from addComment, and the request
- * parameters. It also checks the day pages inside a ViewPager: today's lessons, an empty day's
+ * pairs. It checks the title built from xn and xq for more than one year and term, the tip from
+ * addComment whatever order the pairs come in, and the request parameters. It also checks the day
+ * pages inside a ViewPager: today's lessons, another day's lessons after a swipe, an empty day's
  * message, a late answer for a day already left, and the server-down text. Constants.cs is static,
  * so it is cleared before each test. shownPage finds the one day page that has changed from its
  * start state.
@@ -79,9 +80,20 @@
 
     /** AppCenterVC's intent, with the module's cs: its school year, term and a tip. */
     private static Activity launch() throws Exception {
+        return launch(CS);
+    }
+
+    /** AppCenterVC's intent, with the given cs string in place of the usual one. */
+    private static Activity launch(String cs) throws Exception {
         Intent intent = AppCenterStart.intent(ACTION, "课程表", "schedule");
-        intent.putExtra("cs", CS);
+        intent.putExtra("cs", cs);
         return AppCenterStart.start(intent);
+    }
+
+    /** The text in the middle of the schedule's title bar. */
+    private static String titleOf(Activity activity) {
+        return ((CommonViewTitle) activity.findViewById(R.id.ScheduleTitle)).getCenterTextView().getText()
+                .toString();
     }
 
     @Test
@@ -90,8 +102,7 @@
                 "[{\"kcmc\":\"高等数学\",\"djj\":\"1-2\",\"skdd\":\"A101\",\"rkls\":\"张老师\",\"qsjsz\":\"1-16\"}]");
         Activity activity = launch();
 
-        assertEquals("14-15年第1学期课程表", ((CommonViewTitle) activity.findViewById(R.id.ScheduleTitle))
-                .getCenterTextView().getText().toString());
+        assertEquals("14-15年第1学期课程表", titleOf(activity));
         assertEquals("课表更新于9月1日", ((TextView) activity.findViewById(R.id.sync_date_tip_tv)).getText().toString());
         ListView list = (ListView) shownPage(activity, R.id.listView).findViewById(R.id.listView);
         // Asks the adapter for row 0 with no convertView, so the row is built directly rather than
@@ -119,15 +130,32 @@
     }
 
     @Test
+    public void csPairsInAnyOrderGiveTheSameTitleAndTip() throws Exception {
+        server.answer("schedule", "getList", "[]");
+        // The same three pairs as CS, with the term first and the year last.
+        Activity activity = launch("xq:1;addComment:课表更新于9月1日;xn:2014-2015");
+
+        assertEquals("14-15年第1学期课程表", titleOf(activity));
+        assertEquals("课表更新于9月1日", ((TextView) activity.findViewById(R.id.sync_date_tip_tv)).getText().toString());
+        String log = server.log("schedule", "getList");
+        assertTrue(log.contains("\"xn\":\"2014-2015\"") && log.contains("\"xq\":\"1\""));
+    }
+
+    @Test
     public void aCsPairWithoutAColonIsSkipped() throws Exception {
-        Intent intent = AppCenterStart.intent(ACTION, "课程表", "schedule");
         // The third pair has no colon, and it must be skipped without spoiling the xn and xq pairs
         // before it.
-        intent.putExtra("cs", "xn:2014-2015;xq:1;addComment");
-        Activity activity = AppCenterStart.start(intent);
-
-        assertEquals("14-15年第1学期课程表", ((CommonViewTitle) activity.findViewById(R.id.ScheduleTitle))
-                .getCenterTextView().getText().toString());
+        Activity activity = launch("xn:2014-2015;xq:1;addComment");
+
+        assertEquals("14-15年第1学期课程表", titleOf(activity));
+    }
+
+    @Test
+    public void aCsPairWithoutAColonAtTheStartIsSkipped() throws Exception {
+        // Here the colon-less pair comes first, so the xn and xq pairs after it must still be read.
+        Activity activity = launch("addComment;xn:2014-2015;xq:1");
+
+        assertEquals("14-15年第1学期课程表", titleOf(activity));
     }
 
     @Test
@@ -158,6 +186,39 @@
     }
 
     @Test
+    public void swipingToAnotherDayShowsThatDaysLessons() throws Exception {
+        // tomorrow wraps at 7 as in the late-answer test: if today is Saturday (6), tomorrow is 0.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, tomorrow = (today + 1) % 7;
+        // Today is empty and tomorrow has one lesson, so only tomorrow's page gets a list.
+        server.answer("schedule", "getList", "{\"by:dayOfWeek\":{\"" + today + "\":[],\"" + tomorrow
+                + "\":[{\"kcmc\":\"大学英语\",\"djj\":\"3-4\",\"skdd\":\"B202\",\"rkls\":\"张老师\",\"qsjsz\":\"1-16\"}]}}");
+        Activity activity = launch();
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+
+        // This time the pager stays on tomorrow while its answer arrives.
+        vp.setCurrentItem(tomorrow);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) shownPage(activity, R.id.listView).findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("大学英语", ((TextView) row.findViewById(R.id.course_name)).getText().toString());
+        assertEquals("地点：B202", ((TextView) row.findViewById(R.id.course_place)).getText().toString());
+        // The swipe sends its own request, with the new page's day in it.
+        assertTrue(server.log("schedule", "getList").contains("\"dayOfWeek\":\"" + tomorrow + "\""));
+    }
+
+    @Test
+    public void anotherYearAndTermMakeTheirOwnTitle() throws Exception {
+        server.answer("schedule", "getList", "[]");
+        // xn 2015-2016 and xq 2 become 15-16年第2学期课程表 by the same rule as CS.
+        Activity activity = launch("xn:2015-2016;xq:2");
+
+        assertEquals("15-16年第2学期课程表", titleOf(activity));
+        String log = server.log("schedule", "getList");
+        assertTrue(log.contains("\"xn\":\"2015-2016\"") && log.contains("\"xq\":\"2\""));
+    }
+
+    @Test
     public void serverDownShowsServiceError() throws Exception {
         server.stop();
         Activity activity = launch();
